Turning the VPN off can turn it straight back on. When the reported connection type goes from VPN back to the Wi-Fi the device was on all along, the receiver treats this as a change of network and, with the Wi-Fi preferences on by default, reconnects. Automatic reconnection should happen only when the device has really moved to another network. The VPN ending on the same network, or on one where the earlier network is not known, should leave it off. Moving elsewhere while the VPN was up should still reconnect, and listeners should keep hearing every change of type.

The receiver reduces connectivity to one value and reacts whenever that value differs from the previous one. Once a first type has been recorded, the only filter ahead of both the listeners and the reconnection is the check that lastNetworkType equals currentNetworkType. That is sound as long as every value names a network, but NetworkType also has VPN, which names something running on top of a network. So the VPN starting or stopping looks exactly like a move from one network to another.

Take a device on protected Wi-Fi. The stored type is SECURE_WIFI, the VPN comes up and the type becomes VPN, assuming the helper that reads the type reports the tunnel that way, which the enum value strongly suggests. The user then switches the VPN off and the next broadcast carries SECURE_WIFI. VPN and SECURE_WIFI differ, so the code carries on. If VpnStatus.isVPNActive() is already false and consent is granted, the SECURED_WIFI preference is read with a default of true and VpnUtils.connectPreviousVpn runs. The user has just asked for the opposite.

The same happens with UNSECURE_WIFI, whose preference also defaults to true. On MOBILE_NETWORK the default is false, so only someone who has opted in meets it there. The outcome also depends on whether the VPN status has already gone inactive when the broadcast arrives, so the behaviour would probably look erratic to a user, which makes it harder to recognise as a rule of the code.

What is missing is a memory of the network under the tunnel. Once lastNetworkType holds VPN, the earlier value is gone and nothing can tell a return to the same Wi-Fi from an arrival on another network. I keep a second value, networkBeneathVpn, holding the last type that was not VPN, and let hasMovedNetwork answer whether the device went anywhere. The VPN coming up is never a move. A change between two types that are both something other than VPN is always one, as today. When the VPN goes away, the new type is compared with the remembered one.

With the sequence above, SECURE_WIFI is remembered while the type is VPN, the next SECURE_WIFI matches it, and onReceive returns before it asks for consent or reads a preference. If the sequence is SECURE_WIFI, VPN, MOBILE_NETWORK, the remembered value is still SECURE_WIFI, so the device has moved. With the VPN inactive, consent granted and the MOBILE_NETWORK preference on, it reconnects just as it does now.

A simpler route would be to skip reconnection whenever the previous type is VPN. I reject that because it also loses the Wi-Fi to mobile case, where the tunnel dies because its network vanished, and that is precisely when reconnecting is useful. Dropping VPN samples altogether, so that lastNetworkType never holds VPN, would break something else: listeners currently receive that state through onChange, and lastNetworkType is readable from other code. Both should keep reporting what they report now.

The remembered value is maintained in the setter of lastNetworkType rather than next to the assignments in onReceive. The property is public and mutable, and tests probably assign it to prepare or reset the static state. With the setter, storing null clears both values and storing a real network aligns them, so the two cannot drift apart when something outside writes to the property. Reading it and assigning it work as before for other code.

Order matters within onReceive. hasMovedNetwork reads lastNetworkType, so it has to be asked before the new type is stored, and I ask it right after the equality check, ahead of the loop over the listeners. The loop itself and the later assignment stay as they are, so the launcher and loading screens still get their onChange calls for VPN transitions as well.

One case needs a decision: the process may start while the VPN is already up. The first broadcast then records VPN and networkBeneathVpn stays null. When SECURE_WIFI follows, nothing shows that the device moved, and the likeliest cause is that the user ended the VPN, so I do not reconnect. There is also a cost I accept: a tunnel that fails by itself while the device stays on the same type of network is no longer revived through this path. A broadcast cannot distinguish that from a deliberate disconnect. Two different protected Wi-Fi networks also count as the same, since only the type is known, which is the granularity the equality check already has.

The reconnection part becomes easier to follow once it has one more condition in front. I turn the nesting into early returns and put the preference lookup in isReconnectAllowedOn, which maps each type to its key and default. The keys and the defaults of true, true and false are untouched, and every other type still gives no reconnection. The consent check still comes after the active check and before the preferences. The header comment should also say that the VPN starting or ending is not a change of network in itself.

Tests should drive onReceive through whole sequences with the VPN inactive and consent granted. SECURE_WIFI, VPN, SECURE_WIFI must not start a connection, and neither must VPN followed by SECURE_WIFI from an empty state. SECURE_WIFI, VPN, MOBILE_NETWORK must start one when the mobile preference is on, and a plain NOT_CONNECTED to SECURE_WIFI must still do so by default. A registered listener should receive the VPN value and the type that follows it in the first sequence, which pins down that only reconnection has become stricter.

@@ -3,7 +3,8 @@
  * notifies registered listeners and may reconnect the previous VPN. The first broadcast only
  * records the type, and later broadcasts carrying the same type are ignored. Reconnection runs
  * only while no VPN is active and VPN consent is already granted, and it depends on
- * per-network-type preferences.
+ * per-network-type preferences. The VPN itself starting or ending is not a change of network, so
+ * on its own it never leads to a reconnection.
  */
 package com.brisavio.turbovpn.hotspotshield.receivers
 
@@ -30,6 +31,19 @@
          * ones NetworkChangerService creates and discards.
          */
         var lastNetworkType: NetworkType? = null
+            set(value) {
+                field = value
+                // While the VPN is the reported type, keep what was there before it.
+                if (value != NetworkType.VPN) {
+                    networkBeneathVpn = value
+                }
+            }
+
+        /**
+         * The last recorded type that was not the VPN itself. Null until there is one, for example
+         * when the process starts with the VPN already up.
+         */
+        private var networkBeneathVpn: NetworkType? = null
         private val listeners = ArrayList<OnNetworkChangeListener>()
 
         fun addNetworkChangeListener(listener: OnNetworkChangeListener) {
@@ -48,6 +62,19 @@
         }
     }
 
+    /**
+     * Tells a real move to another network from the VPN merely starting or ending. It compares
+     * with lastNetworkType, so it must be asked before the new type is stored there.
+     */
+    private fun hasMovedNetwork(currentNetworkType: NetworkType?): Boolean {
+        if (currentNetworkType == NetworkType.VPN) return false
+        if (lastNetworkType != NetworkType.VPN) return true
+
+        // The VPN has ended. Without a known network beneath it, nothing shows that the device
+        // moved, and the user may just have switched the VPN off.
+        return networkBeneathVpn != null && networkBeneathVpn != currentNetworkType
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val currentNetworkType = CommonUtils.getNetworkType(context)
         Log.e(TAG, "Receive action: ${intent.action} $currentNetworkType")
@@ -61,6 +88,8 @@
 
         if (lastNetworkType == currentNetworkType) return
 
+        val movedNetwork = hasMovedNetwork(currentNetworkType)
+
         for (item in listeners) {
             item.onChange(currentNetworkType)
         }
@@ -69,25 +98,24 @@
         // still sees the previous type.
         lastNetworkType = currentNetworkType
 
+        if (!movedNetwork || VpnStatus.isVPNActive()) return
+
+        // Kiểm tra chưa có quyền truy cập VPN thì thôi
+        if (VpnService.prepare(context) != null) return
+
+        //Kiểm tra cho phép tự reconnect
+        if (isReconnectAllowedOn(context, currentNetworkType)) {
+            VpnUtils.connectPreviousVpn(context)
+        }
+    }
+
+    private fun isReconnectAllowedOn(context: Context, networkType: NetworkType?): Boolean {
         val prefUtils = PrefUtils.getInstance(context)
-        if (!VpnStatus.isVPNActive()) {
-            // Kiểm tra chưa có quyền truy cập VPN thì thôi
-            if (VpnService.prepare(context) != null) {
-                return
-            }
-
-            when {
-                //Kiểm tra cho phép tự reconnect
-                currentNetworkType == NetworkType.UNSECURE_WIFI && prefUtils.getBoolean(Constants.UNSECURED_WIFI, true) == true -> {
-                    VpnUtils.connectPreviousVpn(context)
-                }
-                currentNetworkType == NetworkType.SECURE_WIFI && prefUtils.getBoolean(Constants.SECURED_WIFI, true) == true -> {
-                    VpnUtils.connectPreviousVpn(context)
-                }
-                currentNetworkType == NetworkType.MOBILE_NETWORK && prefUtils.getBoolean(Constants.MOBILE_NETWORK, false) == true -> {
-                    VpnUtils.connectPreviousVpn(context)
-                }
-            }
+        return when (networkType) {
+            NetworkType.UNSECURE_WIFI -> prefUtils.getBoolean(Constants.UNSECURED_WIFI, true) == true
+            NetworkType.SECURE_WIFI -> prefUtils.getBoolean(Constants.SECURED_WIFI, true) == true
+            NetworkType.MOBILE_NETWORK -> prefUtils.getBoolean(Constants.MOBILE_NETWORK, false) == true
+            else -> false
         }
     }
 
@@ -101,6 +129,7 @@
         SECURE_WIFI,
         MOBILE_NETWORK,
         UNKNOWN,
+        /** Not a network of its own: it runs on top of one of the others. */
         VPN
     }
 }
